The AES-EAX tests only ever build TINK-prefixed keys with id 7, so nothing checks how handler 0 treats a RAW key that carries no id. The CTR-HMAC tests already pin the RAW mapping for their key type. The EAX side should get the same coverage: the variant, the missing id requirement, and that size checks still apply under RAW.

The `eax` helper always wraps the serialized AES-EAX proto with `z4.OutputPrefixType.TINK` and id 7. Every EAX test goes through it, so the only prefix the parser ever sees for kind 0 is TINK. `parsesAesEaxKey` then checks that the variant is `AesEaxParameters.Variant.TINK` and that the id requirement is 7. The CTR-HMAC side is the opposite. The `ctr` helper builds only RAW keys with a null id, and `parsesAesCtrHmacAeadKey` asserts the NO_PREFIX variant. The EAX parser's handling of RAW, where there is no id and the variant should be NO_PREFIX, is therefore not covered by any test.

The smallest way to reach that case is to give `eax` a second form that takes the output prefix and the id. The existing three-argument form becomes a one-line delegation that passes TINK and 7. Every current call and the doc comment describing it stay exactly true, and the existing assertions keep their inputs byte for byte. I prefer this to copying the proto-building code into a new test. That copy would duplicate the builder chain and could drift from the helper. I also rule out changing the signature of the existing helper, because that would rewrite five call sites for no gain. The parameter type is `z4.OutputPrefixType`, the same type the file already uses for both constants. The id is an `Integer`, so RAW can carry null, as `ctr` already does.

The new test builds a RAW key with a 16-byte key and a 16-byte IV. Under the current helper there is no way to ask for this. With the five-argument arguments (RAW, null), the parsed `AesEaxKey` should report key size 16, IV size 16, the `AesEaxParameters.Variant.NO_PREFIX` variant, and a null `getIdRequirementOrNull()`. The tag size should remain 16, the same value the TINK test notes even though the params carry only the IV size. I use 16/16 rather than the 32/12 of the TINK test so the two tests together cover both accepted IV sizes.

The test also checks that the prefix change does not relax validation. A RAW key with an 8-byte IV should still be refused with a message starting "Invalid IV size in bytes 8;", the same prefix the TINK case in `refusesBadAesEaxKeys` asserts. I use `startsWith` as the file already does, since only the leading part of the message is fixed by the existing checks. I leave out LEGACY and CRUNCHY. They would need constants of `z4.OutputPrefixType` that the file never uses, and RAW alone is enough to show that the variant follows the prefix.

No existing check is loosened. The TINK test keeps asserting id 7 and the TINK variant through the unchanged three-argument call. The new method sits between the parse test and the refusal test so the EAX cases stay together.

@@ -40,9 +40,17 @@
      * size or IV size can be injected one at a time.
      */
     static u4.ProtoKeySerialization eax(String url, int keySize, int iv) {
+        return eax(url, keySize, iv, z4.OutputPrefixType.TINK, 7);
+    }
+
+    /**
+     * Builds an AES-EAX key like the three-argument form but under the given output prefix and id,
+     * so the prefix-to-variant mapping can be checked; RAW carries no id, so null is passed.
+     */
+    static u4.ProtoKeySerialization eax(String url, int keySize, int iv, z4.OutputPrefixType prefix, Integer id) {
         ByteString key = com.google.crypto.tink.proto.AesEaxKey.newBuilder().setKeyValue(bytes(keySize))
                 .setParams(AesEaxParams.newBuilder().setIvSize(iv)).build().toByteString();
-        return new u4.ProtoKeySerialization(url, new i_2(key), z4.OutputPrefixType.TINK, 7);
+        return new u4.ProtoKeySerialization(url, new i_2(key), prefix, id);
     }
 
     /**
@@ -83,6 +91,20 @@
         // The id 7 from the serialization comes back as the key's id requirement under the TINK
         // prefix.
         assertEquals(Integer.valueOf(7), key.getIdRequirementOrNull());
+    }
+
+    @Test
+    public void parsesRawAesEaxKeyWithoutId() throws Exception {
+        MultiModeHandler handler = new MultiModeHandler(0);
+        AesEaxKey key = (AesEaxKey) handler.parseKey(eax(EAX, 16, 16, z4.OutputPrefixType.RAW, null)).a;
+        assertEquals(16, key.getParameters().getKeySizeBytes());
+        assertEquals(16, key.getParameters().getIvSizeBytes());
+        assertEquals(16, key.getParameters().getTagSizeBytes());
+        // The RAW output prefix maps to the NO_PREFIX variant and leaves no id requirement.
+        assertEquals(com.google.crypto.tink.aead.AesEaxParameters.Variant.NO_PREFIX, key.getParameters().getVariant());
+        assertNull(key.getIdRequirementOrNull());
+        // Size checks still apply without a prefix: an 8-byte IV is refused under RAW too.
+        assertTrue(error(handler, eax(EAX, 16, 8, z4.OutputPrefixType.RAW, null)).startsWith("Invalid IV size in bytes 8;"));
     }
 
     @Test
